Progress reports from a download can only be throttled by time. With a long interval and a fast connection, a large amount of data can arrive between two reports, so a progress bar jumps in big steps. Callers want an optional byte-count threshold that also triggers a report, alongside the time interval. Callers that do not set it keep today's time-only behaviour.

Today the counting source sends a report when one of three things holds. Either `now - lastNotifyTime` has reached `interval`, or the read returned -1, or `totalBytes` equals the content length. Between reports it adds each read into `bytesSinceNotify` and resets it after every report, but nothing uses that count to decide when to report. How often listeners hear about progress therefore depends only on time. On a fast link with a generous interval, a progress bar sits still and then leaps.

I want an optional byte step next to the interval. When `bytesSinceNotify` reaches the step, a report goes out even if the interval has not passed. The counter already exists and is already reset at each report, so the new check fits the existing window logic. The step counts from the last report of any kind, whether it was triggered by time, size or end of stream. I store it in a `byteStep` field beside `interval`. A new five-argument constructor accepts it. The existing four-argument constructor delegates with 0, and a value of 0 or below turns the step off. Every current caller keeps the same behaviour and keeps compiling. I considered making the interval itself adaptive, but that would change the meaning of a parameter callers already pass, so a separate, opt-in threshold is safer.

Take an example with `interval` 1000, reads of 8192 bytes arriving every 10 ms, and the step set to 65536. Under the present lines, the first read reports because `lastNotifyTime` starts at 0 while `elapsedRealtime` is large. After that, the next report comes only about 1000 ms later, roughly 100 reads and about 819200 bytes on. Under the new lines, the eighth read after a report brings `bytesSinceNotify` to 8 × 8192 = 65536, which is at least the step, so a report goes out. The window then resets, giving a report roughly every 80 ms of this stream. With the four-argument constructor, `byteStep` is 0, the added clause is false, and the sequence of reports is exactly as today.

Some edge cases need care. A read of -1 adds nothing to `bytesSinceNotify`, so the step never fires on its own at end of stream; that case is already forced by the `bytesRead == -1` clause. The step does not touch what the posted runnable writes into `progressInfo`. `eachBytes` still carries the bytes since the previous report, which is now at least the step when the step triggered. The finish flag is computed as before. A single read larger than the step triggers only one report, not several, because the check runs once per read. I also update the comment above the condition so it mentions the byte step.

A test should cover three things. With a step of 0, the number of `onProgress` calls for a scripted sequence of reads under a fixed clock matches today's. With a positive step and a frozen clock, a report follows each read that brings the window to the step. The final -1 read still produces the finishing report.

@@ -37,15 +37,25 @@
 
 	protected int interval;
 
+	// Bytes after which a report is sent even if the interval has not passed yet; 0 or less
+	// leaves reporting purely time-based.
+	protected long byteStep;
+
 	private BufferedSource bufferedSource;
 
 	public ProgressResponseBody(Handler handler, ResponseBody responseBody,
 			List<ProgressListener> listeners, int interval) {
+		this(handler, responseBody, listeners, interval, 0L);
+	}
+
+	public ProgressResponseBody(Handler handler, ResponseBody responseBody,
+			List<ProgressListener> listeners, int interval, long byteStep) {
 
 		this.responseBody = responseBody;
 		this.listeners = listeners.toArray(new ProgressListener[listeners.size()]);
 		this.handler = handler;
 		this.interval = interval;
+		this.byteStep = byteStep;
 		this.progressInfo = new ProgressInfo(System.currentTimeMillis());
 	}
 
@@ -106,7 +116,10 @@
 
 				long now = SystemClock.elapsedRealtime();
 				// Reaching the end of the stream always forces a report, even inside the interval.
-				if ((now - lastNotifyTime) >= interval || bytesRead == -1 || totalBytes == progressInfo.getContentLength()) {
+				// With a positive byteStep, collecting that many bytes since the last report also
+				// forces one.
+				if ((now - lastNotifyTime) >= interval || bytesRead == -1 || totalBytes == progressInfo.getContentLength()
+						|| (byteStep > 0 && bytesSinceNotify >= byteStep)) {
 					final long totalBytes = this.totalBytes;
 					final long bytesThisNotify = this.bytesSinceNotify;
 					final long intervalTime = (now - lastNotifyTime);
